The updater's device lists lose good data because of one bad piece. In getM200, if the virtual storage returns an empty teleport table for a single M200, or the lookup fails, the list comes back empty: every device is lost, not just that one's teleport. In getControllers, if the socket or teleport query fails, the later queries never run, so all controllers come back without teleport or version. The updater then cannot offer those devices at all. A failure should cost only the data it actually concerns.

Both methods report errors by printing them, and each has a single catch around all of its work. Any exception therefore unwinds everything that is still to be done. For the M200 list that means all of it, because the result list is filled from the map only after the last row has been read.

The clearest defect is in getM200. On a device's first row it calls storage.getTeleport(m200Id) and, if the table is not null, takes tp.keys().nextElement(). A Hashtable that is not null but is empty gives an enumeration with no elements, and nextElement then throws NoSuchElementException. The outer catch prints it, m200.addAll(map.values()) never runs, and the method returns an empty list. Take two devices, nodes 501 and 502, where getTeleport(502) returns an empty table. Today the caller gets no devices at all. After the fix it gets both, with 502 lacking a teleport id and name. Those are probably just left at M200Device's defaults, since nothing sets them. Any exception thrown by the lookup itself has the same effect today. That lookup goes through a proxy to the virtual storage, so a failure there is quite possible.

I put the lookup in its own try with a catch that prints, in the file's usual style, and require the table to be non-empty before reading its first key. The try stays inside the "device == null" branch, so it still runs once per device. The device is already in the map and already has its name and id at that point, so a failed lookup keeps it. The Address and Version rows that follow are still applied to it. A failure of the query itself, or of reading a row, still reaches the outer catch and still returns an empty list. I keep that on purpose and rewrite the map comment so it no longer says "any failure".

One side effect belongs in the note. If ServerHelper.getVirtualStorage() returned null, today storage.getTeleport throws a NullPointerException, which empties the list. Now it is caught per device, and every device comes back without a teleport. I think that is the better result, and it follows from the same reasoning.

In getControllers the first query builds the list and the other three only enrich entries that byId finds. If the socket query fails, the teleport and version queries never run for anyone. The table might be missing or the SQL might be rejected. More likely, contr.setControllerSocket() throws on odd data, because it probably builds the socket from the port string. Today such a failure returns every controller without teleport or version, even though teleports and versions were perfectly readable. The existing catch comment describes exactly that as expected behaviour. I treat it as the defect, because the three later queries do not depend on one another.

So each of the three later queries gets its own try around executeQuery, the metadata, the loop and the close. The catch prints the stack trace and execution moves on to the next query. The first query stays in the outer try. Without it there are no controllers to enrich, so continuing would be pointless. Any failure there, or in getting the connection or statement, still ends in the outer catch, and I rewrite that catch's comment to say so.

The three queries share one Statement and one result variable. When a query fails mid-loop, its ResultSet stays open. JDBC says that executing a new query on a statement implicitly closes that statement's current result set, so the next query can safely reuse it, and I say this in a comment. One thing still needs checking: whether the connection from ServerHelper runs in autocommit mode. On some databases a failed statement inside an open transaction makes every following statement fail until a rollback. In that case the later queries would fail as before and print again. That is no worse than today, but they would not recover.

I considered isolating failures per row instead of per query, especially around setControllerSocket. I leave that out. Without seeing what the Controller setters throw, I cannot say what a half-applied row would look like. The per-query boundary already removes the cross-query loss, which is the real gap here. A row that throws in the socket pass still ends that pass, so controllers after it in id order get no socket. The teleport and version passes then still run for everyone.

An example with controllers 3, 7 and 9: controller 7 has a port that setControllerSocket cannot use, and all three have teleports and Version rows. Today 3 gets its address, port and socket, 7 gets its address and port set but throws while building the socket, and 9 gets nothing more. None of the three get a teleport or version. After the change, 3 keeps its socket, 7 keeps the address and port set before the throw, 9 gets no socket, and all three receive teleport name, teleport id and current version.

The contr variable is used by all three passes, so its declaration moves above the first inner try. It is assigned from byId before every use inside each loop, so definite assignment still holds. metaData, columnCount and result are declared in the outer try before these blocks and are reused as they are. The queries still run in the same order with the same SQL. Their per-row handling, including the null check on byId and the column positions, stays unchanged apart from indentation. The two comments that describe the teleport join and the version source stay where they are, above their queries.

The file's header says that errors are printed and may leave a partly filled list. That is still true, so I extend it to say which failures now stay contained. Nothing visible to callers changes in type or name. ControllerUpdate calls getControllers() and getM200() and simply receives fuller lists in these failure cases. On the success path every result is identical.

Tests should pin down several cases. With a storage stub whose getTeleport returns an empty table for one node, getM200 must return every device, that node without a teleport. A stub that throws for one node gives the same outcome. A null table must behave as today. If the M200 query itself fails, the result must still be an empty list. For getControllers, a connection whose socket query throws must still yield teleport and version on all controllers. A failing teleport query must leave socket and version intact. A failing first query must still return an empty list.

@@ -3,7 +3,9 @@
  * ServerHelper, closing it when done. getControllers runs four queries in a fixed order: the first
  * creates one Controller per id, and the next three add socket, teleport and version to the
  * matching entry. M200 devices come from one query of name/value setting rows grouped by node id.
- * Errors are printed and not passed on, so callers may get an empty or partly filled list.
+ * Errors are printed and not passed on, so callers may get an empty or partly filled list. A failure
+ * in one of the three later controller queries loses only what that query adds, and a failed
+ * teleport lookup for an M200 device leaves only that device without a teleport.
  */
 package satis.server.softupdater;
 
@@ -57,7 +59,8 @@
 	public List<M200Device> getM200(){
 		ArrayList<M200Device> m200 = new ArrayList<>();
 		// Rows are gathered in this map keyed by node id; the result list is filled only after all
-		// rows are read, so any failure returns an empty list.
+		// rows are read, so a failure of the query or of reading its rows returns an empty list.
+		// A failed teleport lookup is not such a failure: it is handled for its device alone.
 		Map<Long,M200Device> map = new HashMap<>();
 		
 		Connection conn = null;
@@ -79,12 +82,18 @@
 					device.setIdM200(m200Id);
 					// Looked up once per device, on its first row; the first key the returned
 					// table enumerates is taken as teleport id and its value as teleport name.
-					Hashtable<Long,String> tp = storage.getTeleport(m200Id);
-					if(tp!=null){
-						Long tid = tp.keys().nextElement();
-						String tname = tp.get(tid);
-						device.setIdTeleport(tid);
-						device.setTeleportName(tname);
+					// A null or empty table, or a failed lookup, leaves the device without a
+					// teleport but keeps it and the other devices in the result.
+					try {
+						Hashtable<Long,String> tp = storage.getTeleport(m200Id);
+						if(tp!=null && !tp.isEmpty()){
+							Long tid = tp.keys().nextElement();
+							String tname = tp.get(tid);
+							device.setIdTeleport(tid);
+							device.setTeleportName(tname);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				String settingName = result.getString(3);
@@ -152,65 +161,80 @@
 			}
 			result.close();
 			
-			result = stat.executeQuery(sqlQueryForControllerSocket);
-			metaData = result.getMetaData();
-			columnCount = metaData.getColumnCount();
+			// Each of the three later queries runs in its own try, so a failure in one loses only
+			// what that query adds and the following queries still run. Running the next query
+			// on the same statement closes a result set left open by a failure.
 			Controller contr;
-			while(result.next()) {
-				contr = byId(controllers, result.getLong(1));
-				if (contr == null) continue;
-				for(int column=1; column <= columnCount; column++) {
-					if(column == 2) {
-						contr.setControllerAddress(result.getString(2));
-					}
-					else if(column == 3) {
-						contr.setControllerPort(result.getString(3));
-					}
-				}
-				// Built here, after both address and port from this row are set.
-				contr.setControllerSocket();
-			}
-			result.close();
+			try {
+				result = stat.executeQuery(sqlQueryForControllerSocket);
+				metaData = result.getMetaData();
+				columnCount = metaData.getColumnCount();
+				while(result.next()) {
+					contr = byId(controllers, result.getLong(1));
+					if (contr == null) continue;
+					for(int column=1; column <= columnCount; column++) {
+						if(column == 2) {
+							contr.setControllerAddress(result.getString(2));
+						}
+						else if(column == 3) {
+							contr.setControllerPort(result.getString(3));
+						}
+					}
+					// Built here, after both address and port from this row are set.
+					contr.setControllerSocket();
+				}
+				result.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			// The right join keeps controllers with no teleport; their name comes back null and
 			// their teleport id 0, as getLong gives 0 for SQL NULL.
-			result = stat.executeQuery(sqlQueryForTeleportInfo);
-			metaData = result.getMetaData();
-			columnCount = metaData.getColumnCount();
-			
-			while(result.next()) {
-				contr = byId(controllers, result.getLong(1));
-				if (contr == null) continue;
-				for(int column=1; column <= columnCount; column++) {
-					if(column == 2) {
-						contr.setTeleportName(result.getString(2));
-					}
-					else if(column == 3) {
-						contr.setTeleporId(result.getLong(3));
-					}
-				}
-			}
-			result.close();
+			try {
+				result = stat.executeQuery(sqlQueryForTeleportInfo);
+				metaData = result.getMetaData();
+				columnCount = metaData.getColumnCount();
+			
+				while(result.next()) {
+					contr = byId(controllers, result.getLong(1));
+					if (contr == null) continue;
+					for(int column=1; column <= columnCount; column++) {
+						if(column == 2) {
+							contr.setTeleportName(result.getString(2));
+						}
+						else if(column == 3) {
+							contr.setTeleporId(result.getLong(3));
+						}
+					}
+				}
+				result.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			// Takes lastpoll of the polling parameter named Version as the installed version;
 			// controllers without such a row keep a null version.
-			result = stat.executeQuery(sqlQueryForCurrentVersion);
-			metaData = result.getMetaData();
-			columnCount = metaData.getColumnCount();
-			while(result.next()) {
-				contr = byId(controllers, result.getLong(1));
-				if (contr == null) continue;
-				for(int column=1; column <= columnCount; column++) {
-					if(column == 2) {
-						contr.setCurrentVersion(result.getString(2));
-					}
-				}
-			}
-			result.close();
+			try {
+				result = stat.executeQuery(sqlQueryForCurrentVersion);
+				metaData = result.getMetaData();
+				columnCount = metaData.getColumnCount();
+				while(result.next()) {
+					contr = byId(controllers, result.getLong(1));
+					if (contr == null) continue;
+					for(int column=1; column <= columnCount; column++) {
+						if(column == 2) {
+							contr.setCurrentVersion(result.getString(2));
+						}
+					}
+				}
+				result.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} 
 		catch (Exception e) {
-			// An error part way through returns the controllers built so far, possibly without
-			// socket, teleport or version.
+			// Only a failure in getting the connection or statement, or in the first query, ends
+			// here; it returns the controllers built so far, without socket, teleport or version.
 			e.printStackTrace();
 		}
 		finally {
